Watchlist updates that overlap get mixed up. When a second slice of visible codes arrives before the first update has done its work, both compare the newest lists, so some rows on screen are never requested and others stay subscribed. A section's first full load is also wrong when the slice has gaps, as with a filtered portfolio: it asks for codes outside the slice or leaves a section's codes out. Each update should work only from the slice it was given, updates should go out in the order the slices were taken, and chart loading should not disturb the codes being requested.

The update thread does its work in two halves that do not belong to each other firmly enough. The constructor runs on the caller's side and writes its result into fragment fields: `currentGroup1Codes`, `currentGroup2Codes`, the two previous lists and `visibleCodes`. Then `run` reads those same fields back in the background. Nothing ties a given run to the values its own constructor wrote, so a second constructor that gets in first changes what the first run sees.

The diff is where this hurts. Take update type 1, where the last slice is kept for comparison, and a loaded group 1 whose slice is [A, B, C]. One update is made for [B, C, D] and another for [C, D, E] before the first has run. By then the fields hold current [C, D, E] and previous [B, C, D], and both runs call `check` with exactly that pair. Each finds E added and B removed.

Nobody ever sees D as new, although it is on screen, and nobody ever sees A as gone. D's row then gets no quotes from these updates, while A stays subscribed. The next slice does not repair it either, because its previous list already contains D. With each run holding its own pair, the first compares [B, C, D] against [A, B, C], adding D and removing A, and the second compares [C, D, E] against [B, C, D], adding E and removing B. That is the correct sequence.

The present `run` does take a local reference to `visibleCodes`, which shows that the hazard was considered, but it takes it at the start of the run rather than at construction, and it covers only that one list. The grouped lists passed to `check` are still read straight from the fields.

The second fault is in how the code strings for a full load are built. The code looks only at the first and last visible code and infers the rest from the group order. If both are in group 1, it joins the current group 1 list, which is fine. If the first is in group 1 and the last in group 2, it walks group 1 from the first code to its end and group 2 from its start to the last code, without asking whether the codes in between are in the slice.

That inference holds only for a slice without gaps in the same order as the groups. `PortfolioFragment` starts this thread with a list called `filteredList`, which probably does have gaps. With group 1 as [A, B, C], group 2 as [D, E, F] and a slice of [A, C, E], today's strings are "A,B,C," and "D,E,", so B and D are requested though the filter hides them. With a slice of [D, A], the first code is in group 2, so only `secondCodeString` is filled and A is missing from group 1's string altogether.

The constructor already has the right answer in hand, since it sorts the slice into `group1` and `group2` before storing them. Joining those lists with `QuoteUtils.convertToString` gives A and C for the first string and E for the second in the first example, and A and D in the other. The same helper is already used when the slice starts in group 2 or lies wholly in group 1, so the format is one the request already receives. The hand-built strings end in a comma, and whether the helper's does too still has to be checked, but I introduce no third form.

There is a third writer to consider. `StaticChartThread` assigns `firstCodeString` or `secondCodeString` depending on its group index, purely as a place to hold a joined string before splitting it again. In large chart mode that can land between an update run building a string and using it. The chart thread needs only a local value, so I keep the join and split, so that the codes it loops over are the same, and stop it touching the fields. The group index then has no remaining use, and the two calls in the timer task lose that argument.

Private lists alone are not quite enough. The two diffs in my example are each correct, but they compose only in order. If a slice adds D and the next one drops it, and the second run overtakes the first, the removal goes out before the request and D stays subscribed. Threads started one after the other carry no promise about which reaches its requests first, so ordering has to be stated explicitly.

I considered a single synchronized block around the body of `run`. It would stop two runs interleaving, but it would not decide which enters first, so it leaves the actual problem in place. A single-thread executor would give ordering, but callers create the thread and call `start` on it themselves, as `PortfolioFragment` does, and that has to keep working. Letting a newer run cancel an older one is also wrong, because the newer diff assumes that the older one was sent.

So each run remembers the run created before it, and joins it before doing anything else. The fragment keeps one reference, `lastUpdateRun`, which the constructor reads and then replaces with itself. A thread that was constructed but never started is not alive, so `join` returns at once and nothing hangs. A run that fails inside its own `try` still ends, so its successor proceeds. After the wait I clear the reference, which keeps finished threads from forming a chain that lives as long as the screen does.

The cost is that a later update can now wait behind an earlier one. The request calls probably hand their work off rather than block on the network, so the wait should be short, but this is worth checking. The `join` sits inside the `try`, so an interrupt is handled like any other exception there. The constructor's use of `lastUpdateRun` is unsynchronized, just like its use of the other fragment fields, and assumes that updates are created from one thread.

The fields themselves keep their names and are still written at construction, since subclasses may read them and the timer task reads both current lists each time it fires. `visibleCodes` now points at the same copy that the run holds. The lists can be held by reference because `currentGroup1Codes` and its siblings are assigned fresh lists instead of being altered in place. `firstCodeString` and `secondCodeString` stay as fields too. With runs in sequence and the chart thread out of the way, they are safe to use for the request, and their comment has to say so.

A test should construct two updates back to back before starting either, with both sections loaded and update type 1, and check that D is requested, A is removed, and the first pair of calls comes before the second. Another should run a full load for [A, C, E] and for [D, A] against the groups above and compare the codes in each string. An empty slice should still send nothing and leave both strings empty, and a chart thread running alongside should leave both strings as the last update wrote them.

@@ -141,8 +141,8 @@
     private static int largeChartBatch = 10;
 
     /**
-     * Comma-joined code lists for group 1 and group 2, rebuilt on each WatchListUpdateThread run
-     * and overwritten by StaticChartThread; they are the code strings sent with the full
+     * Comma-joined codes of group 1 and group 2, rebuilt by each WatchListUpdateThread run from
+     * its own slice, one run at a time; they are the code strings sent with the full
      * DataRequests calls.
      */
     protected String firstCodeString, secondCodeString;
@@ -182,6 +182,11 @@
     //previous/first loading codes
     protected List<String> previousGroup1Codes = new ArrayList<String>();
     protected List<String> previousGroup2Codes = new ArrayList<String>();
+    /**
+     * The update run created last. The next run waits for it, so that diffs go out in the order
+     * their slices were taken.
+     */
+    private WatchListUpdateThread lastUpdateRun;
     //current visible codes
     protected List<String> currentGroup1Codes = new ArrayList<String>();
     /**
@@ -327,28 +332,19 @@
     private class StaticChartThread extends Thread {
 
         List<String> stockCodes;
-        int groupIndex;
-
-        StaticChartThread(List<String> firstCodes, int i) {
+
+        StaticChartThread(List<String> firstCodes) {
 
             this.stockCodes = new ArrayList<>(firstCodes);
-            this.groupIndex = i;
         }
 
         @Override
         public void run() {
             super.run();
-            List<String> periodCodes;
-            // Group 0 writes firstCodeString and any other index writes secondCodeString; the list
-            // is joined and split again on commas, and the joined form overwrites the string the
-            // update thread built.
-            if (groupIndex == 0) {
-                firstCodeString = QuoteUtils.convertToString(stockCodes);
-                periodCodes = QuoteUtils.convertStringToList(firstCodeString, ",");
-            } else {
-                secondCodeString = QuoteUtils.convertToString(stockCodes);
-                periodCodes = QuoteUtils.convertStringToList(secondCodeString, ",");
-            }
+            // The list is joined and split again on commas. The joined form stays local, because
+            // firstCodeString and secondCodeString belong to the update thread.
+            String codeString = QuoteUtils.convertToString(stockCodes);
+            List<String> periodCodes = QuoteUtils.convertStringToList(codeString, ",");
 
             // One Volley request per code at chartWidth by chartHeight, with no batching.
             for (int i = 0; i < periodCodes.size(); i++) {
@@ -415,8 +411,8 @@
 
                 @Override
                 public void run() {
-                    new StaticChartThread(currentGroup1Codes, 0).start();
-                    new StaticChartThread(currentGroup2Codes, 1).start();
+                    new StaticChartThread(currentGroup1Codes).start();
+                    new StaticChartThread(currentGroup2Codes).start();
                 }
             };
             // First run at once, then every 2 * 60 * 1000 = 120000 ms.
@@ -441,6 +437,21 @@
      * run then issues the requests in the background.
      */
     public class WatchListUpdateThread extends Thread {
+
+        /**
+         * The slice this run was created for, whole and split into the two groups. A later
+         * constructor replaces the fragment's lists but not these.
+         */
+        private final List<String> sliceCodes;
+        private final List<String> group1Slice, group2Slice;
+        /**
+         * The codes of the slice before, which this run's diffs are made against.
+         */
+        private final List<String> group1Before, group2Before;
+        /**
+         * The run created before this one; dropped once it has ended.
+         */
+        private WatchListUpdateThread runBefore;
 
         public WatchListUpdateThread(List<String> srcCodes) {
             // With update type 1 the last slice is kept for the diff; with any other value the
@@ -479,59 +490,40 @@
             currentGroup2Codes = group2;
 
             // Copied so later changes to the caller's list do not reach the thread.
-            visibleCodes = new ArrayList<String>(srcCodes);
+            sliceCodes = new ArrayList<String>(srcCodes);
+            visibleCodes = sliceCodes;
+
+            // Taken here rather than in run, where the fields may already hold a later slice.
+            group1Slice = group1;
+            group2Slice = group2;
+            group1Before = previousGroup1Codes;
+            group2Before = previousGroup2Codes;
+
+            runBefore = lastUpdateRun;
+            lastUpdateRun = this;
         }
 
         @Override
         public void run() {
             super.run();
-            // A local reference, so a newer constructor replacing the field cannot change the list
-            // mid-run.
-            List<String> visibleCodes = WatchListFragment.this.visibleCodes;
             try {
-                // Both strings are reset each run; a group with no visible codes keeps an empty
-                // string.
-                firstCodeString = secondCodeString = "";
-                int size = visibleCodes.size();
-                if (size != 0) {
-                    int group1Size = group1Codes.size();
-                    int group2Size = group2Codes.size();
-                    int i;
-                    String firstCode = visibleCodes.get(0);
-                    String lastCode = visibleCodes.get(size - 1);
-                    // First and last both in group 1 gives the whole current group 1; first in
-                    // group 1 and last in group 2 spans both. Example: group 1 [A, B, C], group 2
-                    // [D, E, F], visible [B, C, D, E] gives "B,C," and "D,E,". First in group 2
-                    // gives the whole current group 2.
-                    if (group1Codes.contains(firstCode)) {
-                        i = group1Codes.indexOf(firstCode);
-                        if (group1Codes.contains(lastCode)) {
-                            firstCodeString = QuoteUtils.convertToString(currentGroup1Codes);
-                        } else if (group2Codes.contains(lastCode)) {
-                            while (i < group1Size) {
-                                firstCodeString += group1Codes.get(i) + ",";
-                                i++;
-                            }
-
-                            i = 0;
-                            while (i < group2Size) {
-                                String code = group2Codes.get(i);
-                                secondCodeString += code + ",";
-                                if (code.equals(lastCode)) {
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                    } else if (group2Codes.contains(firstCode)) {
-                        secondCodeString = QuoteUtils.convertToString(currentGroup2Codes);
-                    }
-
+                // Each diff builds on the one before it, so the earlier run has to end first. A
+                // run that was never started does not hold this one up.
+                if (runBefore != null) {
+                    runBefore.join();
+                    runBefore = null;
+                }
+                // Both strings hold exactly the slice's codes, whatever their order or gaps; a
+                // group with no codes in the slice gets an empty string. Example: group 1
+                // [A, B, C], group 2 [D, E, F], slice [A, C, E] gives A and C, then E.
+                firstCodeString = group1Slice.isEmpty() ? "" : QuoteUtils.convertToString(group1Slice);
+                secondCodeString = group2Slice.isEmpty() ? "" : QuoteUtils.convertToString(group2Slice);
+                if (sliceCodes.size() != 0) {
                     // check returns the added codes under key 1 and the removed codes under key 2.
                     SparseArray<ArrayList<String>> result;
                     // Group 1
                     if (sectionLoaded[0]) {
-                        result = check(currentGroup1Codes, previousGroup1Codes);
+                        result = check(group1Slice, group1Before);
                         if (result.get(2).size() > 0) {
                             QuoteRequests.removeWatchList(result.get(2), sortFlag, usMarketMode);
                         }
@@ -550,7 +542,7 @@
                     }
                     // Group 2
                     if (sectionLoaded[1]) {
-                        result = check(currentGroup2Codes, previousGroup2Codes);
+                        result = check(group2Slice, group2Before);
                         if (result.get(2).size() > 0) {
                             QuoteRequests.removeWatchList(result.get(2), sortFlag, usMarketMode);
                         }
